Reading a call history longer than one reply is left entirely to the caller. The request takes a starting callRecordId and a count, but nothing helps to get from one reply to the request for the following stretch, to recognise the end of the history, or to join the stretches without listing a record twice. We want the class to support walking the whole history page by page and collecting it into one list. A reply that could not be parsed must not pass for the end. Single requests and what they send must stay as they are.

The request data holds a deviceId, a channelId, a callRecordId and a count, and the reply is bound into callRecords, where each entry has its own callRecordId. A starting record together with a count reads as a cursor and a page size, so the service probably expects long histories to be fetched in stretches. The class carries the two halves of that scheme but never connects them: createResponse() hands out a Response, and what follows from its contents is the caller's problem.

That problem has three parts that are easy to get wrong separately. The caller has to copy four fields into a fresh request and replace only the cursor. It has to decide when to stop. And it has to merge lists whose borders may overlap. All three depend only on the fields of RequestData and ResponseData, so they belong beside those fields. I therefore add nextPage() on the request, a small startingAt() on RequestData that carries the other three values over, and append() on ResponseData.

The cursor for the following page is the callRecordId of the last entry. The header says entries keep the order of the reply's array, so the last list element is the last record the server sent. This assumes that the server lists records in the direction in which it pages, which probably holds for a cursor of this kind but still has to be checked against the service. I do not compute a minimum or maximum id instead, because that would build in a guess about whether histories run newest first.

The same uncertainty applies to the border: the server may or may not repeat the record named by the cursor. I make both readings work. append() keeps a set of the ids already held and takes only records with a new id, in the order of the page, so a repeated border record appears once. It returns how many records were new. Simply using addAll on the list would be shorter, but it would duplicate the border record whenever the cursor is inclusive.

For the end of the history there is a tempting shortcut: treat a page with fewer entries than count as the last one. I reject it. A service may cap the page size below what was asked for, and then a short page would cut the history off silently. A count of 0 would not allow the comparison at all. Instead nextPage() returns null when the page has no entries, or when its last entry is the very record the request started from. That costs one more request at the end, which is a fair price for not losing records.

Take a request with callRecordId 0 and count 3, answered with the ids 90, 88 and 85. Today the caller has a list of three and has to construct everything else. With the new method, nextPage() gives a request with callRecordId 85, count 3 and the same device and channel. If the reply to that is 85, 83, 80, append() on the first page's data adds two records and returns 2, leaving 90, 88, 85, 83, 80. If the server leaves the border out and sends 83, 80, the result is identical.

From there the next request starts at 80. An inclusive server with nothing further answers with the single id 80, which equals the starting id, so nextPage() returns null. An exclusive server answers with an empty array, and the result is null again. An explicit JSON null for callRecords can replace the empty list the constructor sets, so I count a null list on a page as empty too, both when looking for the end and when appending that page.

A failed parse is different. The catch around fromJson prints the exception and goes on, so a fresh Response ends up with data still null. If nextPage() returned null for that, a caller looping until null would take a broken reply for a complete history. I throw an IllegalStateException there instead. The catch itself keeps its behaviour, since callers of single requests may rely on it; I only note the connection in a comment.

nextPage() returns a new object and leaves the current request untouched, so the caller can retry the same page if sending fails. The returned request is not built yet; the caller builds it as any other. Only the data travels along, so if the base class holds per-request settings, they are not carried over, and that still has to be checked. No field is added to either data class, which keeps the JSON that Gson writes and reads unchanged. I also give the new methods no MethodTrace calls, because the numbers are probably assigned centrally and an invented one could clash.

Tests can work without a network by filling a Response through parseData. They should pin down that the following request carries device, channel and count and starts at the last id, that the first request keeps its own callRecordId, and that both an empty page and a page holding only the starting record give null. A short page with a new last id must still give a request. An unparsed Response must throw. For append(), an overlapping page and a disjoint page should produce the same list and the same return value.

@@ -3,7 +3,8 @@
  * count. build() serializes data with Gson for buildCivilApi under that method name; the Response
  * from createResponse() binds the reply into callRecords, each entry holding a callRecordId, a
  * callTime and method and status strings. Entries keep the order of the reply's array, since Gson
- * reads the array into the list in sequence.
+ * reads the array into the list in sequence. nextPage() continues a listing from the last entry of
+ * a reply, and ResponseData.append() gathers the pages into one list.
  */
 package com.telberen.client.api.civil.call;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,38 @@
         return response;
     }
 
+    /**
+     * Returns a new request, not yet built, for the page that follows response, or null when
+     * response brought nothing beyond the record this request started from. A page shorter than
+     * count is not taken for the last one, since the server may cap the page size.
+     */
+    public GetCallRecordList nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalStateException("No parsed reply to continue from");
+        }
+        if (!response.data.reachesBeyond(data.callRecordId)) {
+            return null;
+        }
+        GetCallRecordList next = new GetCallRecordList();
+        next.data = data.startingAt(response.data.lastCallRecordId());
+        return next;
+    }
+
 
     public static class RequestData {
         public String deviceId;
         public long callRecordId;
         public String channelId;
         public int count;
+
+        RequestData startingAt(long callRecordId) {
+            RequestData next = new RequestData();
+            next.deviceId = deviceId;
+            next.callRecordId = callRecordId;
+            next.channelId = channelId;
+            next.count = count;
+            return next;
+        }
     }
 
     public static class ResponseData {
@@ -74,6 +103,38 @@
             MethodTrace.exit(73174);
         }
 
+        /**
+         * Adds the records of page that are not held here yet, in the order of page, and returns
+         * how many were added. A record repeated at the border of two pages is thus kept once.
+         */
+        public int append(ResponseData page) {
+            if (page.callRecords == null) {
+                return 0;
+            }
+            Set<Long> knownIds = new HashSet<Long>();
+            for (CallRecordsElement record : callRecords) {
+                knownIds.add(record.callRecordId);
+            }
+            int added = 0;
+            for (CallRecordsElement record : page.callRecords) {
+                if (knownIds.add(record.callRecordId)) {
+                    callRecords.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        // An explicit null in the reply replaces the empty list, and counts as no entries.
+        boolean reachesBeyond(long callRecordId) {
+            return callRecords != null && !callRecords.isEmpty()
+                    && lastCallRecordId() != callRecordId;
+        }
+
+        long lastCallRecordId() {
+            return callRecords.get(callRecords.size() - 1).callRecordId;
+        }
+
     }
 
     public static class Response extends CivilApiResponse {
@@ -86,6 +147,8 @@
             try {
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
+                // data is not set here; nextPage() rejects a null data rather than
+                // taking it for the end of the history.
                 ex.printStackTrace();
             }
             MethodTrace.exit(73171);
